When an app update upgrades the local database, every stored category row is deleted, but whoever builds the database is never told. The category table is simply empty on the first open after the update, which looks the same as a fresh install. We want code that builds the database to be able to ask for a notification when an upgrade has emptied the categories, so that it can start a reload at once. The notification should come once per upgrade, however many versions are crossed, and only after the upgrade has succeeded. Existing callers must keep working unchanged.

`build` takes a `Context`, registers `MIGRATION_1_2`, `MIGRATION_2_3` and `MIGRATION_3_4`, and returns the finished `AppDatabase`. According to the header comment, each migration deletes every category row, removes the cached OkHttp URLs and calls `ServerTimeProvider.clearTreeTime`. The data loss is therefore deliberate, but it happens inside Room while the database is being opened, and nothing in `build` passes that fact on. A caller gets the same kind of object whether the table was emptied a moment ago or not.

The missing piece is an optional listener on `build`. I make it a nullable function parameter, `onCategoriesCleared`, with a default of null. With null, the builder receives the same three migration objects as today and no callback. The factory for `DatabaseModule` works with just a `Context`, so the module probably calls `build` with that single argument. The default keeps such a call compiling in Kotlin, and `@JvmOverloads` keeps the one-argument method for Java code.

The obvious place to call the listener is the end of each migration, but that is wrong in two ways. Room chains the steps, so a version 1 install would produce three notifications for one update. A step can also finish before a later one fails, and the listener would then hear about an upgrade that never completed. The right moment is `onOpen` in `RoomDatabase.Callback`, which Room calls once the upgrade has gone through and the database is open. On its own, however, `onOpen` fires for every open and does not say whether a migration ran.

So I need both halves: something that records that a migration ran, and something that reports it on open. `ClearingReporter` holds the two together. Its `watch` function wraps a migration in another one with the same `startVersion` and `endVersion`, delegates to the original and then sets `cleared`. Its `onOpen` calls the listener only if `cleared` is set, and resets the flag first. A flag in the companion object set by each migration would also work, but it would be shared by every database that `build` creates, and each future migration would have to remember to set it. Wrapping the whole `migrations` list covers any migration that is added to that list later.

Take an install at version 1 whose caller passes a listener. Room runs the wrapped steps 1→2, 2→3 and 3→4, and each of them sets `cleared` to true. Then `onOpen` runs, finds true, sets it to false and calls the listener, so there is exactly one call. Under the present lines the same install goes through the same three steps and the caller hears nothing. An install already at version 4, or a fresh one, runs no migration, so `cleared` is still false in `onOpen` and the listener stays silent.

If a step throws, the open fails and `onOpen` is not reached. The flag may already be true from an earlier step, but that does no harm: the next attempt has to upgrade again, and the listener is called once when it succeeds. A plain `var` is enough here, because the migrations and `onOpen` run one after another in the same open, and the platform's open helper serialises opens.

The listener has one restriction, which belongs in the documentation of `build`. It runs on the thread that opens the database, while the open is still in progress, so a query made directly from it would re-enter the open helper. It should only schedule the reload elsewhere. The header comment also needs a sentence about the new option, since it describes what `build` does.

A test should create a version 1 file and open it through `build` with a counting listener, expecting a count of 1, and expecting it to remain 1 after closing and building again with the same listener. A file at version 3 should also give 1, and a fresh database should give 0. A call without a listener should still upgrade a version 1 file to version 4.

@@ -3,7 +3,8 @@
  * to version 4. Each migration runs in its own transaction. It adds integer flag columns that
  * default to 0 and deletes every category row. It then removes all cached OkHttp URLs and calls
  * ServerTimeProvider.clearTreeTime, so locally stored category data is dropped after an upgrade.
- * build registers all three migrations, and Room chains them, for example 1→2→3→4.
+ * build registers all three migrations, and Room chains them, for example 1→2→3→4. A listener
+ * passed to build is told once, after the whole chain, that the categories were dropped.
  */
 package tj.somon.somontj.model.data.room
 
@@ -96,12 +97,49 @@
             }
         }
 
-        fun build(aContext:Context) : AppDatabase {
+        /**
+         * [onCategoriesCleared] is called once after an upgrade has emptied the category table. It
+         * runs on the thread that opens the database, before the opening has finished, so it must
+         * not query the database itself; it should schedule the reload elsewhere.
+         */
+        @JvmOverloads
+        fun build(aContext:Context, onCategoriesCleared: (() -> Unit)? = null) : AppDatabase {
             // The application context stops the database from holding an Activity. A version 2
             // install runs MIGRATION_2_3, then MIGRATION_3_4.
-            return Room.databaseBuilder(aContext.applicationContext, AppDatabase::class.java, "classified")
-                    .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
-                    .build()
+            val builder = Room.databaseBuilder(aContext.applicationContext, AppDatabase::class.java, "classified")
+            val migrations = listOf<Migration>(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4)
+            if (onCategoriesCleared == null) {
+                builder.addMigrations(*migrations.toTypedArray())
+            } else {
+                val reporter = ClearingReporter(onCategoriesCleared)
+                builder.addMigrations(*migrations.map { reporter.watch(it) }.toTypedArray())
+                        .addCallback(reporter)
+            }
+            return builder.build()
+        }
+
+        /** Remembers that a watched migration ran and reports it when the database opens. */
+        private class ClearingReporter(
+                private val onCategoriesCleared: () -> Unit
+        ) : RoomDatabase.Callback() {
+
+            private var cleared = false
+
+            fun watch(migration: Migration): Migration =
+                    object : Migration(migration.startVersion, migration.endVersion) {
+                        override fun migrate(database: SupportSQLiteDatabase) {
+                            migration.migrate(database)
+                            cleared = true
+                        }
+                    }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                // Room calls onOpen only after every migration of the chain has succeeded.
+                if (cleared) {
+                    cleared = false
+                    onCategoriesCleared()
+                }
+            }
         }
 
         private fun clearOkHttpUrlCache() {
